The sign-out tests only cover the case where the user confirms. Nothing checks what happens when the user answers "no" to the sign-out question, or backs out of it without pressing either button. In both cases the stored login must survive and the menu must still offer sign-out.

A regression that signs people out on any answer would pass today unnoticed. Users would have to type their subscription details again after tapping the wrong button. The test class should cover declining and cancelling as well as confirming, with the same checks on the stored preferences and on the menu.

Today the only test that reaches the sign-out confirmation is logoutConfirmedClearsTheStoredLoginAndTheMenuOffersLogin. It stores a login with storeLogin(), builds the home, picks "Sair" from the overflow and takes the latest AlertDialog. It checks that the message names "maria", clicks the positive button, idles the main looper, and then checks that the login is gone. The negative button and a plain cancel are never exercised.

A confirmation dialog is only worth having if the other answers leave things alone. Suppose the negative listener were wired to the same logout code, or the dialog's cancel path cleared the preferences. Every test here would still pass, because no test ever reaches those paths.

The steps before the answer are the same in every case: choose "Sair", fetch the dialog, check that it names the stored user, press a button, and idle the looper so posted work runs. Rather than copy those lines into a second test, I want a small helper that takes the activity and the button constant and returns the dialog once the answer has been handled. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and keeps its checks. The check on the message text moves into the helper, so it still runs for the confirmed case and now also for the declined one. No check is dropped.

I place the helper right after storeLogin(). Its expected message hard-codes "maria", which is the user storeLogin writes, so the two belong together. The helper calls choose(), which is defined further down. Both are static methods of the same class, so declaration order does not matter.

I could give the helper a boolean parameter meaning "confirm or not". Passing the DialogInterface button constant is more honest: the test reads as pressing a specific button, and ask.getButton already takes that constant. One caveat: if the dialog ever lost its negative button, getButton would return null and the test would fail with a NullPointerException rather than a readable message. I accept that, since the dialog offering a way to say no is exactly what is under test.

The new test stores the login, builds the home and declines. It then checks that the dialog is no longer showing and that LoginManager still reports logged in. It also reads the preferences directly, as the rest of the class does.

For the flag I use getBoolean("logged", false) rather than the true default the other tests use. A default of false means the check only passes if the key still exists and holds true, the mirror of the reasoning already noted in those tests. The user name must still be "maria" and the token still "tk", and the overflow must still offer exactly "Sair".

Take the same stored login under both versions. With the present lines, declining is simply never done, so a build where BUTTON_NEGATIVE clears the login passes the whole class. With the new lines, that build fails at once: after the negative click, LoginManager.getInstance().isLogged() would be false where the test expects true. And login.getString("userName", null) would give null instead of "maria".

The second half of the new test covers backing out. It chooses "Sair" again, takes the fresh dialog and calls cancel() on it, which is what the back key or an outside tap leads to. Then it idles the looper and repeats the same checks.

Dialog.cancel() dismisses the dialog whatever setCancelable says. It never runs the positive listener, so the test pins down that the app does not treat a cancel as consent, for example through an OnCancelListener or OnDismissListener. Reopening the menu after the first offered() call is safe, because offered() closes the menu it opened, so choose() opens the overflow afresh.

Finally, the comments must stay true. The class header lists the helpers and what the tests cover, so it gains a sentence for the new helper and for the declined and cancelled cases. The class Javadoc, which speaks only of sign-in, now mentions sign-out too. The comment that described idling after the confirm click moves into the helper and now speaks of the answer in general.

@@ -5,7 +5,8 @@
  * preferences are read directly to check what was persisted. overflow() finds the action bar's
  * overflow button by a breadth-first walk of the view tree, and titles(), offered() and choose()
  * read or pick its menu items. type() fills either sign-in form, and refusal() waits for the toast
- * that names the user.
+ * that names the user. logout() answers the sign-out confirmation with the button given, so that
+ * confirming, declining and cancelling it are each checked against the stored login.
  */
 package com.quamevan.phone.base;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewConfiguration;
 
-/** Subscriber sign-in from the screens and at start, against the sign-in stand-in (which always refuses). */
+/**
+ * Subscriber sign-in and sign-out from the screens and at start, against the sign-in stand-in (which
+ * always refuses).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -103,6 +107,21 @@
 		// Without this reset, getInstance would keep returning an instance built before the login
 		// was written.
 		resetLoginManager();
+	}
+
+	/**
+	 * Picks "Sair" from the overflow, checks that the confirmation names the user storeLogin()
+	 * writes, answers it with the button given and returns the dialog once the answer has run.
+	 */
+	private static AlertDialog logout(Activity a, int button) {
+		choose(a, "Sair");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation names the stored user.
+		assertEquals("Você deseja deslogar da sua conta maria ?", shadowOf(ask).getMessage());
+		ask.getButton(button).performClick();
+		// Idles the main looper so that work posted by the answer runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
 	}
 
 	@Test
@@ -247,13 +266,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.btn_initial_screen).getVisibility());
 		assertEquals(List.of("Sair"), offered(home));
 
-		choose(home, "Sair");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation names the stored user.
-		assertEquals("Você deseja deslogar da sua conta maria ?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so that work posted by the confirm click runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = logout(home, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(ask.isShowing());
 		assertFalse(LoginManager.getInstance().isLogged());
@@ -261,6 +274,34 @@
 		assertFalse(login.getBoolean("logged", true));
 		assertNull(login.getString("userName", null));
 		assertEquals(List.of("Entrar"), offered(home));
+	}
+
+	@Test
+	public void logoutDeclinedOrCancelledKeepsTheStoredLoginAndTheMenuOffersLogout() throws Exception {
+		storeLogin();
+		NewsActivity_JornaisMenores home = home();
+
+		// Declining the confirmation closes it and leaves the login as it was.
+		AlertDialog ask = logout(home, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(LoginManager.getInstance().isLogged());
+		// The default of false means the key must still exist and hold true.
+		assertTrue(login.getBoolean("logged", false));
+		assertEquals("maria", login.getString("userName", null));
+		assertEquals("tk", login.getString("token", null));
+		assertEquals(List.of("Sair"), offered(home));
+
+		// Backing out of the confirmation, without either button, also keeps the login.
+		choose(home, "Sair");
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(LoginManager.getInstance().isLogged());
+		assertTrue(login.getBoolean("logged", false));
+		assertEquals("maria", login.getString("userName", null));
+		assertEquals("tk", login.getString("token", null));
+		assertEquals(List.of("Sair"), offered(home));
 	}
 
 	/** Opens the "forgot" chooser with the button given, picks one choice and returns the page opened. */
